The browse tests mostly judge a list by the rows that happen to be on screen. After paging, the all-songs test checks only each sort order's first title and two queue ids. The offline/online paging test checks only a count. No test shows that filtering and sorting tiles include the second page's tile, or that clearing a filter brings it back. A sort that reorders only the first page, or a filter that forgets page two, would pass. The checks should cover every row the list holds, across both pages.

The helper `rows` reads only `list.getChildCount()` children, and its own comment says rows scrolled out of view are absent even though the adapter holds them. Nearly every ordering assertion in the class goes through it. In `allSongsListNewestFirstPageByPageAndSort` the list holds 31 songs after paging. Yet for each of the three sort orders the loop only waits for `rows(...).indexOf(first) == 0`. A sort that put the right song first and left the other thirty in any order would satisfy it. The disp_no order gets a real whole-list check through the closing `getPosition` loop over `AppConfig.songs`. The two title orders do not, and the list itself is never compared row by row.

The paging checks are thin too. After page two arrives, the all-songs test asserts the count and then only the ids at queue index 0 and 30. In `listsLoadTheirNextPageOnceOnlineAgain`, the final wait is 31 items with no loading row left at position 30. Nothing says that the 31st row is the second page's item, or that the first page did not come back in a different order. For the tile screens, no test has ever filtered or sorted a list that spans two pages. `tiles` works on the stock catalog of two or three tiles. So the failure where a filter keeps a copy of page one only, and clearing it drops the page-two tile, is not covered at all.

What these checks need is a way to read every row the adapter holds, as a user would by scrolling. I will add a static `all(RecyclerView, int)` next to `rows`. It captures the item count once. For each position it uses the attached holder if `findViewHolderForAdapterPosition` returns one. Otherwise it calls `scrollToPosition` and waits through `waitFor` until the holder appears, then reads the text view with the given id. Rows without that view are skipped, which is what a loading row would be. At the end it scrolls back to position 0 and waits for that holder. Then a later `tap(list, 0)` still finds row 0 laid out, since `tap` goes through `findViewHolderForAdapterPosition(position).itemView`.

I considered asking the adapter for its items directly, but `AdapterCat` and the song adapter expose no common accessor here. Reading the data also would not show what the user sees. Another option was to make the screen tall enough for all 31 rows with a different `@Config` qualifier. That would change every test's layout and defeat the paging, because `scrollToPosition(29)` is what asks for page two. Scrolling row by row keeps the existing screen size and reads real laid-out text, in the same spirit as `rows` and `tap`.

Capturing the count once matters. Scrolling to the last row is the same move that asks for the next page. If a third, empty page request briefly appended a loading row, the walk should not chase it. Reading each holder through the text view id and skipping rows where `findViewById` returns null keeps such a row out of the result. `all` must never be called inside a `waitFor` condition, because it asserts through `waitFor` itself. So polling stays on `rows`, and `all` runs once the first row shows the state has settled.

For the all-songs test, the title formula moves into a small `title(int id)` helper so the server edit and the expectations share it. id 31 gives (31·7+3) % 31 = 220 % 31 = 3, so "Song 03", which matches the existing first-row check. id 1 gives 10, so "Song 10" is the last served row. Because 7 is coprime to 31, ids 1 to 31 produce Song 00 to Song 30 exactly once. The ascending order is therefore simply Song 00 … Song 30, and descending is its reverse. For disp_no, id·11 % 31 is also a permutation, so index i of the expected order holds the title of the id whose disp_no is i. id 31 has disp_no 0 and lands at index 0 as "Song 03", agreeing with the old `firsts` array. That array is replaced by three full expected lists, and the loop compares each with `all` after its first-row wait.

Inside that loop I also compare the queue's titles with the expected order. The closing `getPosition` loop already requires the queue to follow the disp_no sort. The final test in the class shows that sorting a list leaves `AppConfig.songs` alone when the queue belongs to another list. So requiring the queue to follow all three orders is a sharpening of an existing expectation, not a new rule. The `getPosition` loop stays as it is.

Before sorting, the served order is now pinned in full: titles for ids 31 down to 1, page two's "Song 10" last. This sits after the existing count and two-id checks, which stay.

In the offline/online test the categories are already named `"Category ".repeat(40) + id`. Each tile is distinguishable by its suffix, so after the final wait the categories screen can be compared with all 31 names in served order. For the songs screen, every copy keeps the stock title, so the rows cannot be told apart. There the check goes through the queue's ids, which must run "31" down to "1". A page appended twice, or page one reloaded by the retry, fails both checks even when the count happens to come out right. The screens array and its loop stay unchanged. The extra checks key off `screen[1]`.

The new test, `categoryTilesFilterAndSortBothPages`, uses `thirtyOne` with short names "Category " + id for the categories only. It opens the drawer's categories screen, pages to 31 tiles the same way the offline test does, and asserts the served order through `all`. The filter is typed in lower case, "category 1". It must keep Category 19 down to 10 from page one and Category 1 from page two, 11 tiles in served order. The expected list is built by filtering the names case-insensitively with `contains`. That matches how the stock filters behave: "ro" keeps Rock, "trip" keeps Road Trip, and "LATE" keeps Late Night. Clearing the query must bring back all 31, page two included.

Sorting then follows the pattern in `tiles`. The first press gives natural string order, the second gives reverse order. In natural order "Category 1" comes first, then "Category 10" … "Category 19", then "Category 2". So ascending starts with the page-two tile. Descending starts with "Category 9", because '9' sorts after '3'. After the ascending press, tapping row 0 must start an intent whose extras are type "Category", id "1" and name "Category 1". This proves that a tile moved up from the second page carries its own id rather than a stale position's.

The shared `tiles` helper gets the same treatment in a smaller way. Its first name check uses `all` instead of `rows`, and after the descending sort the whole list is compared before the tap. Its polling waits keep `rows`. `defaultOrderIsTheServersOrder` also captures and compares its eight songs through `all`, and asserts that eight were read. The test no longer relies on all eight rows fitting on an 891dp screen.

The class comment lists what each helper reads, so it has to name `all` alongside `rows`. The `rows` comment stays true as written. No existing assertion is dropped or loosened. The first-row waits remain as the signal that a sort has landed, and every addition only adds comparisons. `Song`, `Collections` and the other types used are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse screens under Robolectric: home tabs, drawer lists, paging, sorting, tile
  * filters and search. The helpers read state the way a user sees it. rows reads the text of
- * laid-out rows, tap dispatches real touch events, and tab clicks a tab title. waitFor polls for
+ * laid-out rows, all scrolls through every row the adapter holds and reads each one in turn, tap
+ * dispatches real touch events, and tab clicks a tab title. waitFor polls for
  * up to ten seconds because loads finish off the main thread. thirtyOne writes an edited copy of
  * stubs/server/catalog.json to a temp directory and starts a second CatalogServer on it; tests
  * point AppConfig.baseUrl there and stop that server in finally. Several checks read static state
@@ -83,6 +84,32 @@
         return out;
     }
 
+    /**
+     * The texts of view {@code id} in every row the adapter holds, top to bottom, whether or not
+     * the row is on screen. Rows not yet laid out are scrolled to and waited for one at a time; a
+     * row without that view, such as a loading row, is left out. The list ends scrolled back to
+     * its top row, laid out, so a tap on row 0 can follow.
+     */
+    static List<String> all(RecyclerView list, int id) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        // Counted once: a page asked for while scrolling to the end does not lengthen the walk.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            int position = p;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            }
+            TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+            if (text != null) out.add(text.getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        }
+        return out;
+    }
+
     static RecyclerView list(Fragment f, int id) {
         return f.requireView().findViewById(id);
     }
@@ -139,12 +166,17 @@
         tab(main, 0, SongByCategoryFragment.class);
     }
 
+    /** The title the paging catalog gives song {@code id}; ids 1 to 31 take Song 00 to Song 30 once each. */
+    static String title(int id) {
+        return String.format("Song %02d", (id * 7 + 3) % 31);
+    }
+
     @Test
     public void allSongsListNewestFirstPageByPageAndSort() throws Exception {
         MainActivity main = MainActivityTest.launch();
         // 31 songs: one full page of 30, then one more; titles and disp_no in other orders than the ids.
         CatalogServer big = thirtyOne((song, id) -> {
-            song.addProperty("mp3_title", String.format("Song %02d", (id * 7 + 3) % 31));
+            song.addProperty("mp3_title", title(id));
             song.addProperty("disp_no", String.valueOf(id * 11 % 31));
         }, "songs");
         try {
@@ -164,17 +196,33 @@
             assertEquals(31, list.getAdapter().getItemCount());
             // The play queue holds all 31 songs, id 31 first and id 1 last.
             assertEquals(Arrays.asList("31", "1"), Arrays.asList(AppConfig.songs.get(0).getId(), AppConfig.songs.get(30).getId()));
+            // Every row in the server's order, the second page's row included: ids 31 down to 1,
+            // so Song 03 first and Song 10 (id 1) last.
+            List<String> served = new ArrayList<>();
+            for (int id = 31; id >= 1; id--) served.add(title(id));
+            assertEquals(served, all(list, R.id.tv_songlist_name));
 
             Menu menu = main.toolbar.getMenu();
-            // Each sort press moves to the next order, checked by its first title. Title ascending
-            // starts with Song 00 and descending with Song 30. disp_no order starts with Song 03,
-            // because id 31 has disp_no 0. Since the disp_no values are exactly 0 to 30, the
-            // sorted queue must have getPosition i at index i.
-            String[] firsts = {"Song 00", "Song 30", "Song 03"};
-            for (String first : firsts) {
+            // Each sort press moves to the next order, checked row by row over the whole list.
+            // Title ascending runs Song 00 to Song 30 and descending the reverse. disp_no order
+            // starts with Song 03, because id 31 has disp_no 0, and puts at index i the id whose
+            // disp_no is i. Since the disp_no values are exactly 0 to 30, the sorted queue must
+            // have getPosition i at index i.
+            List<String> up = new ArrayList<>();
+            for (int i = 0; i < 31; i++) up.add(String.format("Song %02d", i));
+            List<String> down = new ArrayList<>(up);
+            Collections.reverse(down);
+            String[] byDispNo = new String[31];
+            for (int id = 1; id <= 31; id++) byDispNo[id * 11 % 31] = title(id);
+            for (List<String> order : Arrays.asList(up, down, Arrays.asList(byDispNo))) {
                 menu.performIdentifierAction(R.id.menu_sort, 0);
                 list.scrollToPosition(0);
-                waitFor(() -> rows(list, R.id.tv_songlist_name).indexOf(first) == 0);
+                waitFor(() -> rows(list, R.id.tv_songlist_name).indexOf(order.get(0)) == 0);
+                assertEquals(order, all(list, R.id.tv_songlist_name));
+                // The play queue follows the list in the same order.
+                List<String> queue = new ArrayList<>();
+                for (Song song : AppConfig.songs) queue.add(song.getTitle());
+                assertEquals(order, queue);
             }
             // the third order is by disp_no (Song.getPosition), which the queue now follows
             for (int i = 0; i < 31; i++) assertEquals(i, AppConfig.songs.get(i).getPosition());
@@ -248,6 +296,20 @@
                 list.scrollToPosition(29);
                 // 31 rows and none of them a loading row
                 waitFor(() -> list.getAdapter().getItemCount() == 31 && list.getAdapter().getItemViewType(30) == list.getAdapter().getItemViewType(0));
+                // The second page came once, after the first, and nothing of the first page came
+                // twice: the category names and the queue's ids run from 31 down to 1.
+                if (screen[1] == CategoryFragment.class) {
+                    List<String> names = new ArrayList<>();
+                    for (int id = 31; id >= 1; id--) names.add("Category ".repeat(40) + id);
+                    assertEquals(names, all(list, R.id.tv_album_name));
+                }
+                if (screen[1] == SongByCategoryFragment.class) {
+                    List<String> expected = new ArrayList<>();
+                    for (int id = 31; id >= 1; id--) expected.add(String.valueOf(id));
+                    List<String> ids = new ArrayList<>();
+                    for (Song song : AppConfig.songs) ids.add(song.getId());
+                    assertEquals(expected, ids);
+                }
             }
         } finally {
             // Resets the online flag whatever happened in the loop, so later tests do not start
@@ -263,12 +325,14 @@
         RecyclerView list = list(MainActivityTest.open(main, R.id.nav_allsongs, SongByCategoryFragment.class), R.id.rv_song_by_cat);
         // The stock catalog has eight songs.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        List<String> served = rows(list, R.id.tv_songlist_name);
+        // All eight rows, read by scrolling, whether or not they fit on the screen.
+        List<String> served = all(list, R.id.tv_songlist_name);
+        assertEquals(8, served.size());
         // Three presses reach the third sort order. With the stock catalog, that order must show
         // the rows exactly as first served.
         for (int i = 0; i < 3; i++) main.toolbar.getMenu().performIdentifierAction(R.id.menu_sort, 0);
         TestHost.waitUntil(() -> false, 300);
-        assertEquals(served, rows(list, R.id.tv_songlist_name));
+        assertEquals(served, all(list, R.id.tv_songlist_name));
     }
 
     /** The tiles of a home tab: names, filter, sort up/down, and a tap that opens the tile's songs. */
@@ -276,7 +340,7 @@
         RecyclerView list = list(tiles, R.id.rv_cat);
         // Waits until the adapter holds exactly as many tiles as there are expected names.
         waitFor(() -> list.getAdapter().getItemCount() == names.size());
-        assertEquals(names, rows(list, R.id.tv_album_name));
+        assertEquals(names, all(list, R.id.tv_album_name));
         Menu menu = ((MainActivity) tiles.requireActivity()).toolbar.getMenu();
         menu.findItem(R.id.menu_search).expandActionView();
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
@@ -295,6 +359,8 @@
         menu.performIdentifierAction(R.id.menu_sort, 0);
         sorted.sort(Collections.reverseOrder());
         waitFor(() -> rows(list, R.id.tv_album_name).equals(sorted));
+        // The whole list is in descending order, not only the rows on screen.
+        assertEquals(sorted, all(list, R.id.tv_album_name));
         // After the second press, row 0 is the greatest name, and the opened screen's title must
         // be that name.
         tap(list, 0);
@@ -319,6 +385,62 @@
         assertEquals(SongByCatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Arrays.asList("Category", "2", "Rock"),
                 Arrays.asList(open.getStringExtra("type"), open.getStringExtra("id"), open.getStringExtra("name")));
+    }
+
+    /** Filtering and sorting the category tiles take in the second page as well as the first. */
+    @Test
+    public void categoryTilesFilterAndSortBothPages() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        // Short, distinct names; id 1, the only tile of the second page, is "Category 1".
+        CatalogServer big = thirtyOne((item, id) -> item.addProperty("category_name", "Category " + id), "categories");
+        try {
+            AppConfig.baseUrl = big.apiUrl();
+            RecyclerView list = list(MainActivityTest.open(main, R.id.nav_categories, CategoryFragment.class), R.id.rv_cat);
+            waitFor(() -> list.getAdapter().getItemCount() == 30);
+            list.scrollToPosition(29);
+            waitFor(() -> list.getAdapter().getItemCount() == 31 && list.getAdapter().getItemViewType(30) == list.getAdapter().getItemViewType(0));
+            List<String> names = new ArrayList<>();
+            for (int id = 31; id >= 1; id--) names.add("Category " + id);
+            assertEquals(names, all(list, R.id.tv_album_name));
+
+            Menu menu = main.toolbar.getMenu();
+            menu.findItem(R.id.menu_search).expandActionView();
+            SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+            // "category 1" keeps Category 19 down to 10 from the first page and Category 1 from
+            // the second, 11 tiles in the served order.
+            List<String> filtered = new ArrayList<>();
+            for (String name : names) if (name.toLowerCase().contains("category 1")) filtered.add(name);
+            search.setQuery("category 1", false);
+            waitFor(() -> list.getAdapter().getItemCount() == filtered.size());
+            assertEquals(filtered, all(list, R.id.tv_album_name));
+            // An empty query brings back all 31 tiles, the second page's included.
+            search.setQuery("", false);
+            waitFor(() -> list.getAdapter().getItemCount() == names.size());
+            assertEquals(names, all(list, R.id.tv_album_name));
+            menu.findItem(R.id.menu_search).collapseActionView();
+
+            // Ascending in natural string order puts the second page's Category 1 first.
+            List<String> sorted = new ArrayList<>(names);
+            sorted.sort(null);
+            menu.performIdentifierAction(R.id.menu_sort, 0);
+            list.scrollToPosition(0);
+            waitFor(() -> rows(list, R.id.tv_album_name).indexOf(sorted.get(0)) == 0);
+            assertEquals(sorted, all(list, R.id.tv_album_name));
+            // The tile moved up from the second page opens its own category, id 1.
+            tap(list, 0);
+            Intent open = nextStarted();
+            assertEquals(Arrays.asList("Category", "1", "Category 1"),
+                    Arrays.asList(open.getStringExtra("type"), open.getStringExtra("id"), open.getStringExtra("name")));
+
+            // Descending puts Category 9 first and Category 1 last.
+            menu.performIdentifierAction(R.id.menu_sort, 0);
+            sorted.sort(Collections.reverseOrder());
+            list.scrollToPosition(0);
+            waitFor(() -> rows(list, R.id.tv_album_name).indexOf(sorted.get(0)) == 0);
+            assertEquals(sorted, all(list, R.id.tv_album_name));
+        } finally {
+            big.stop();
+        }
     }
 
     @Test
